Messages scheduled through the dialog fragment's message helpers (immediate or delayed) are still delivered after the fragment has been destroyed. The handler holds only a weak reference, so delivery stops only once the fragment is garbage collected. In practice a delayed message, such as a dismiss posted 500 ms ahead, can run on a fragment that has already been dismissed and torn down, with no host or context. Messages sent after destruction should not run, and pending messages should not outlive the fragment. A dismissed instance that is shown again must keep working normally.

The base dialog fragment gives subclasses a small messaging facility. A private `FragmentHandler`, bound to the main looper, holds the fragment through a `WeakReference`. `handleMessage` forwards to `onHandleMessage` whenever the reference is non-null. The send helpers (`sendMessage`, `sendMessageDelay` and their object-carrying variants) queue messages on that handler unconditionally. `removeMessages(int what)` is the only way to cancel them, and nothing in the lifecycle ever calls it.

The weak reference only protects against a leak. It does nothing about lifecycle. After `onDestroy` the fragment object normally stays strongly reachable for a while. The fragment manager, a caller's local variable, or simply the time before the next collection can keep it alive, so `fragmentRef.get()` keeps returning it. Any message still in the queue, or sent later from a network callback or a background thread, is handed to `onHandleMessage` on a fragment that has no activity, no context and no live dialog. The class comment claims messages are dropped once the fragment is collected, and that is true as far as it goes. But collection is not the event that matters for correctness.

A concrete case already exists in the program: a rating dialog posts `sendMessageDelay(MSG_DISMISS, 500L)`. Suppose the user closes the dialog 200 ms in. The fragment is dismissed and destroyed, and 300 ms later the message arrives and `onHandleMessage` runs against it. For a bare `dismiss()` the outcome is probably harmless, because the override swallows everything. A subclass that reads `getContext()`, touches its bound views or starts a request in its handler would instead fail or do useless work on a dead screen. The base class is the only place that can stop this for every subclass at once.

The cleanest signal is the fragment's own teardown. I want two things from it. When `onDestroy` runs, everything already queued on `mInnerHandler` is discarded with `removeCallbacksAndMessages(null)`, which covers delayed messages and releases any objects they carry. After that point, new sends are ignored and anything that still reaches `handleMessage` is dropped.

Removing queued messages alone is not enough, because sends can come from any thread. A background thread might call `sendMessage` just after the removal and enqueue a fresh message. So I also keep a flag, `mDestroyed`. The send helpers check it before obtaining a message, and the handler checks it again before delivering. The double check closes the race. A sender that reads the flag as false just before teardown may still enqueue after `removeCallbacksAndMessages` has run, but that message meets the flag in `handleMessage` on the main thread and is dropped. The flag is written on the main thread and read from arbitrary sender threads, so it is `volatile`. In `onDestroy` I set it before clearing the queue, which keeps that window as narrow as possible.

I considered asking the lifecycle instead, checking whether `getLifecycle()` has reached `DESTROYED`, and skipping the flag. The fragment library probably reinitialises a fragment's lifecycle state when a removed instance is reset for reuse, so that state is not a dependable "was destroyed" marker across a re-show. It would also need a new import purely for this check. I also ruled out checks like `isAdded()` or `getActivity() != null`. Those would change behaviour for messages sent before the fragment is first attached, which the present code delivers, and I do not want to narrow that.

Re-showing matters because a `DialogFragment` instance can be shown again after dismissal. The program also holds dialog instances in variables typed as `RootDialogFragment`. For that reason the flag is cleared in `onCreate`, next to `Router.inject`, so a second showing gets a working handler. A freshly constructed instance starts with the flag false. That means messages sent before the first `onCreate` keep being delivered as they are today.

One narrow edge remains. On a re-shown instance, a message sent after `show()` but before the new `onCreate` runs sees the flag still set and is dropped. That window lies inside a single asynchronous commit, and sending work to a fragment that has not been created yet is already fragile. I accept it rather than resetting the flag in `show`. Doing it there would have to be repeated across three show overloads, and it would also clear the flag when a show fails.

I deliberately leave `removeMessages(int what)` unconditional, since removing is safe at any time. I keep the public send signatures unchanged, so every subclass call compiles and behaves the same while the fragment is alive. When the fragment is destroyed, the send helpers now return without queuing. Callers get no error, which matches the style of this class: dismiss and show failures are also swallowed rather than thrown.

`onHandleMessage` itself does not change. Subclasses that override it and call `super.onHandleMessage(msg)` are unaffected. They simply stop being called after destruction. The handler stays static with its weak reference, so the leak protection it already gives is kept. Its comment needs mending, because messages are now dropped once the fragment is destroyed as well as once it is collected.

I put the cleanup in `onDestroy` rather than `onDestroyView`. The event bus unregisters in `onDestroyView` because events are tied to the view. Messages, by contrast, are tied to the fragment object. A subclass may legitimately post from `onDestroyView`, or expect a message sent in the short gap between view and fragment teardown to still run. For a dialog fragment the two callbacks run back to back on dismissal anyway. The new `onDestroy` sits in the existing OnDestroy section and calls `super.onDestroy()` first, consistent with the other overrides here. Subclasses that override `onDestroy` and call super keep working. Any sends they make after super returns are ignored.

Walking the example through the new lines, the dialog posts `MSG_DISMISS` with a 500 ms delay, and the user closes it at 200 ms. `onDestroy` sets `mDestroyed` to true and clears the queue, so the pending message is gone. At 500 ms nothing runs. In a second case, a request completes on a background thread after destruction and calls `sendMessage(1, result)`. `canHandleMessages()` returns false, no message is obtained, and `result` is not retained by the queue. Under the present lines, both of these reach `onHandleMessage` on the destroyed fragment.

A test should cover several cases. A delayed message posted before destroy is never delivered after destroy. A message sent after destroy is neither queued nor delivered. A message that was enqueued, with the flag then set before the looper runs it, is dropped in `handleMessage`. A dismissed instance that goes through `onCreate` again delivers messages normally. Messages sent while the fragment is alive are delivered exactly as before, including the `obj` passed to the object variants.

@@ -51,6 +51,13 @@
     protected static final String TAG = "RootDialogFragment";
 
     private final Handler mInnerHandler = new FragmentHandler(this);
+
+    /**
+     * Set once the fragment is destroyed and cleared again when it is created. While it is set,
+     * the message helpers queue nothing and queued messages are dropped instead of delivered.
+     * Volatile because the send helpers may be called from any thread.
+     */
+    private volatile boolean mDestroyed;
 
     @Nullable
     @Override
@@ -77,6 +84,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A dismissed instance can be shown again, so message delivery is enabled on every
+        // creation and not only for a newly constructed fragment.
+        mDestroyed = false;
         Router.inject(this);
         // This records the page once per fragment creation, while reportWork runs again on every
         // resume.
@@ -200,7 +210,8 @@
 
     /**
      * Only a weak reference to the fragment is held, so queued or delayed messages do not keep it
-     * alive. Messages that arrive after it is collected are dropped.
+     * alive. Messages that arrive after it is collected, or after it has been destroyed, are
+     * dropped.
      */
     private static class FragmentHandler extends Handler {
         private final WeakReference<RootDialogFragment> fragmentRef;
@@ -208,7 +219,10 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             RootDialogFragment dialogFragment = fragmentRef.get();
-            if (dialogFragment != null) {
+            // The fragment usually stays reachable for a while after onDestroy. A message sent
+            // from another thread while it was being torn down may still get here, so the
+            // lifecycle is checked again before delivering.
+            if (dialogFragment != null && dialogFragment.canHandleMessages()) {
                 dialogFragment.onHandleMessage(msg);
             }
         }
@@ -225,19 +239,43 @@
 
     }
 
+    /**
+     * Whether messages may still be queued for and delivered to this fragment. It turns false in
+     * onDestroy and true again in onCreate when the same instance is shown again.
+     */
+    private boolean canHandleMessages() {
+        return !mDestroyed;
+    }
+
+    /**
+     * The send helpers do nothing once the fragment is destroyed, so late callbacks cannot
+     * schedule work on a fragment that has no host any more.
+     */
     public void sendMessage(int what) {
+        if (!canHandleMessages()) {
+            return;
+        }
         Message.obtain(mInnerHandler, what).sendToTarget();
     }
 
     public void sendMessage(int what, Object object) {
+        if (!canHandleMessages()) {
+            return;
+        }
         Message.obtain(mInnerHandler, what, object).sendToTarget();
     }
 
     public void sendMessageDelay(int what, long delay) {
+        if (!canHandleMessages()) {
+            return;
+        }
         mInnerHandler.sendEmptyMessageDelayed(what, delay);
     }
 
     public void sendMessageDelay(int what, Object object, long delay) {
+        if (!canHandleMessages()) {
+            return;
+        }
         mInnerHandler.sendMessageDelayed(Message.obtain(mInnerHandler, what, object), delay);
     }
 
@@ -299,6 +337,15 @@
         super.onDestroyView();
         // After this, no events are delivered until onCreateView registers again.
         EventDispatcher.unregister(this);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Mark first so that a send racing with teardown is rejected, then drop whatever is
+        // already queued, including delayed messages and the objects they carry.
+        mDestroyed = true;
+        mInnerHandler.removeCallbacksAndMessages(null);
     }
     /*---------------------------------------- OnDestroy ----------------------------------------*/
 
